The loading dialog does not follow the fragment's view. If the view is destroyed while loading is showing, for example when the fragment goes onto the back stack, the dialog stays open over whatever screen comes next. Loading requested while the view is gone opens there too. The dialog also stays tied to the context it was first built with, even when the fragment later lives in another activity.

Loading should close with the view, stay closed until a view is being made again, and then use the current context. Showing it before the first view must keep working.

The loading dialog has only two ends today: someone calls dismissLoading(), or the fragment reaches onDestroy(), which calls it as well. onDestroyView() does nothing about it. It signals the presenter through onViewDestroyed() and goes on to the base class. So the view and the dialog have different lifetimes, although the dialog only makes sense on top of that view.

This matters because a fragment can lose its view and live on. A replaced fragment on the back stack gets onDestroyView() but no onDestroy(), and so does a pager page that is detached rather than removed. Ending the presenter's streams at that moment also makes things worse: the stream that would have called dismissLoading() may be exactly the one that is cut off. The dialog then has nobody left to close it until the fragment itself is destroyed.

The second gap is in showLoading(). Its only guard is getContext() == null, and a fragment without a view is still attached, so the guard lets the call through. Work that outlives the view does exist in this program: the chat base fragment, for one, composes a request with bindUntilDestroy(). Any such work that asks for loading opens a dialog over a screen it has nothing to do with.

The third gap is the cached reference. The dialog is built with getContext() only when loadingDialog is null, and dismissLoading() closes it without clearing the field. If the same fragment instance is later attached to a different activity, because it is retained or because it is added again after being removed, the field still holds a dialog built for the old one. Showing that dialog uses a window token that is probably dead by then.

All three come from one cause, so I want one rule: the dialog belongs to the view. I add a viewDestroyed flag and a private releaseLoadingDialog() that closes the dialog if it is showing and clears the field. onDestroyView() sets the flag and releases, onCreateView() clears the flag, and showLoading() returns early while the flag is set.

Simply calling dismissLoading() from onDestroyView() is the obvious shorter route, and I decide against it. That method is public and overridden: CourseRadioFragment overrides it with an empty body, so the call would do nothing there, and another override might expect to run at a different moment in the lifecycle. It would also leave the stale reference in place. A private method acts on this class's own field whatever a subclass does. onDestroy() keeps its dismissLoading() call, so overrides are still called where they are called now, and the release follows it.

Testing getView() == null in showLoading() instead of keeping a flag is also tempting, but it is wrong for the early phase. Before the first view exists getView() is null as well, and a loading call made from onCreate(), or by a presenter as it attaches, works today. The flag starts out false, so those calls keep opening the dialog, and only the stretch after a view has been destroyed is closed off.

The order inside onDestroyView() needs care. presenter.onViewDestroyed() can complete streams synchronously, and a completion callback may start another step that asks for loading. If the flag were set afterwards, that call would slip through, though the release would still catch it. I set the flag first, then signal the presenter, then release, and only then let the base class unbind. In onCreateView() the flag is cleared before the presenter gets its fresh signal and before inflation, so anything triggered by either can show loading again.

An instance can also go through onDestroy() and be created again. The flag is still true at that point, and without a reset a showLoading() from onCreate() would be swallowed where it works now. So onCreate() clears it too, ahead of attachView(this). One requirement comes with all this: a subclass that overrides onCreateView() has to call through to this one, otherwise loading stays off after its view is made again. The presenter's signal already depends on the same call, so I accept that.

Take a fragment that calls showLoading(null) and is then replaced with a back stack entry. Under the present lines onDestroyView() leaves loadingDialog non-null and showing, so it covers the next screen; a further showLoading(null) after an outside dismissal finds a non-null context and shows it again. Under the new lines the dialog is dismissed and the field is null once onDestroyView() is through, and the further call returns at the guard because viewDestroyed is true. After the user goes back, onCreateView() sets the flag to false and the next showLoading(null) builds a new dialog.

Now take one instance that shows and dismisses loading in activity A and is later attached to activity B. Today loadingDialog == null is false in B, so nothing is built and A's dialog is the one shown. With the release, the field is null by the time B makes its view, and the constructor receives B's context. One consequence is deliberate: if long-lived work is still running when the view returns, the dialog does not reopen by itself. Nothing here can tell such work from a stream that has ended silently, and reopening for the latter would leave a dialog that never closes. A late dismissLoading() in that situation finds a null field and does nothing.

Tests should pin down five things: a showing dialog is closed once onDestroyView() returns; showLoading() between onDestroyView() and the next onCreateView() opens nothing; it works again afterwards with a dialog built from the current context; it still works from onCreate(), both on a new instance and on one created a second time; and a subclass with an empty dismissLoading() still has its dialog closed when its view goes. Repeated show and dismiss calls within one view should go on reusing a single dialog.

@@ -2,8 +2,10 @@
  * Implements the view methods that presenters call, for a fragment whose context may be missing
  * while it is not attached. For that reason, toast and loading calls check getContext() first and
  * quietly do nothing without it. The presenter's view signal follows the fragment's view: it is
- * reset before each inflate and raised before the base class unbinds. The bind overrides tie
- * view-side streams to BaseFragment's lifecycle subject.
+ * reset before each inflate and raised before the base class unbinds. The loading dialog follows
+ * the view as well: it is closed and dropped when the view is destroyed, and showLoading() opens
+ * none until a view is being made again. The bind overrides tie view-side streams to
+ * BaseFragment's lifecycle subject.
  */
 package com.quanevan.qingshuo.base;
 
@@ -31,11 +33,20 @@
     public P presenter;
     public P mPresenter;
 
+    // Tied to the context it was built with, so it is dropped together with the view and built
+    // again on the next show. Null while there is nothing to reuse.
     private Dialog loadingDialog;
 
+    // True from onDestroyView until a view is made again or the fragment is created again. It is
+    // false before the first view, so loading can already be shown from onCreate.
+    private boolean viewDestroyed;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The same instance can be added again after onDestroy. It starts over here, before the
+        // presenter is attached, because attaching may already ask for the loading dialog.
+        viewDestroyed = false;
         // Created before super.onCreate, which registers for events, so the presenter exists
         // before any delivered event or view callback can reach this fragment.
         presenter = BasePresenter.create(getClass());
@@ -71,11 +82,13 @@
 
     @Override
     public void showLoading(String msg) {
-        if (getContext() == null) {
+        // A fragment whose view is destroyed can still be attached, on the back stack or as a
+        // detached pager page. A dialog opened then would cover a screen it does not belong to.
+        if (getContext() == null || viewDestroyed) {
             return;
         }
-        // Made lazily on first show, because a context is needed and exists only while the
-        // fragment is attached.
+        // Made lazily on the first show after a release, because a context is needed and it has
+        // to be the one the fragment is attached to now.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -86,9 +99,25 @@
 
     @Override
     public void dismissLoading() {
+        // Only closed, not dropped: the same dialog is shown again while the view lives.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it, so that the next show builds one with the context
+     * of that moment. Private and separate from dismissLoading(), which subclasses override: the
+     * dialog held here has to go whatever an override does.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -138,6 +167,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Cleared before anything else here, so the presenter and the view setup can show loading.
+        viewDestroyed = false;
         // Runs before inflating. When a view is made again after onDestroyView, the presenter gets
         // a fresh signal, so streams bound from here on run instead of ending at once.
         if (presenter != null) {
@@ -148,19 +179,27 @@
 
     @Override
     public void onDestroyView() {
+        // Set first, because ending the presenter's streams can run completion callbacks, and one
+        // of them may call showLoading() for a next step.
+        viewDestroyed = true;
         if (presenter != null) {
             // Raised before super, so presenter streams stop before ButterKnife unbinds the views
             // they may touch.
             presenter.onViewDestroyed();
         }
+        // A stream that has just ended may have been the one to dismiss the dialog, and onDestroy
+        // can be far off while the fragment waits on the back stack.
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The dialog is closed and the presenter detached before BaseFragment emits ON_DESTORY and
-        // unregisters from events.
+        // unregisters from events. dismissLoading() is called for the sake of overrides, and the
+        // release then covers a dialog that was shown without a view ever being made.
         dismissLoading();
+        releaseLoadingDialog();
         if (presenter != null) {
             presenter.detach();
         }
